The two wager payout paths, `giveToInventory` and `give`, do the same bookkeeping in different ways. Both keep going back to the player for the inventory, the zero-clamped amount is worked out twice, and each has its own way of building a full-size stack. Make them read alike, so a later payout change is easy to apply to both. Payout results and returned counts must stay the same.

`giveToInventory` asks for `player.method_31548()` five times: once for the first loop, three times in the slot-filling loop and once for the closing `method_5431`. `give` does it twice more. `giveToInventory` also computes `Math.max(0, amount)` at the top as the starting `remaining` and again in the return, so the result is only right while those two expressions agree. None of this is a bug today, but the slot logic is buried under repeated lookups.

The other difference is how a stack gets its size. `giveToInventory` reads the limit from `plain` and passes the count to the constructor. `give` builds a one-item stack on every pass, reads the limit from it and then sets its count with `method_7939`. Both mean the smaller of what is owed and what one stack holds, so I want `give` to follow the `plain` form. A local `inventory` in each method and a `wanted` value in `giveToInventory` remove the rest of the repetition.

I considered a shared private helper returning the next stack, but both loops need the count as well as the stack. In `give` the count has to be fixed before `method_7394` receives the stack, because that call probably alters it. Reading the size back from the stack would make `remaining` depend on that, so a local `count` is safer. Merging the two methods is also wrong: one leaves out what does not fit and reports the placed number, while the other passes rejected stacks to `method_7328`.

With a stack limit of 64, `give` with 130 currently creates stacks of 64, 64 and 2, and it still does when the limit comes from `plain`. For `giveToInventory` with 100, suppose the first pass places 4 and only one slot is empty. The second loop then places 64, 32 stays in `remaining`, and the return is 100 minus 32, so 68. With `wanted` holding 100 the result is again 68. An amount of -5 gives `wanted` 0, the second loop never runs and the return is 0 as before. The withdrawal code takes this return value as the amount actually moved, so it must not shift.

One small difference is that `give` now builds `plain` even for a non-positive amount, where the loop is skipped; `giveToInventory` already does that, and it places nothing. Holding the inventory in a local assumes `method_31548` returns the same object throughout a call, which is almost certainly so but worth confirming. Tests should pin the 130 split, the partial placement returning 68, zero and negative amounts, and a rejected stack still reaching `method_7328`. Signatures stay as they are, so no caller has to change.

@@ -102,9 +102,11 @@
                                       class_1792 item,
                                       int amount)
     {
-        int remaining = Math.max(0, amount);
+        class_1661 inventory = player.method_31548();
+        int wanted = Math.max(0, amount);
+        int remaining = wanted;
         class_1799 plain = new class_1799(item);
-        for (class_1799 stored : player.method_31548().field_7547)
+        for (class_1799 stored : inventory.field_7547)
         {
             if (!class_1799.method_31577(stored, plain))
                 continue;
@@ -115,18 +117,17 @@
             remaining -= inserted;
         }
         for (int index = 0;
-             index < player.method_31548().field_7547.size() && remaining > 0;
+             index < inventory.field_7547.size() && remaining > 0;
              index++)
         {
-            if (!player.method_31548().method_5438(index).method_7960())
+            if (!inventory.method_5438(index).method_7960())
                 continue;
             int inserted = Math.min(remaining, plain.method_7914());
-            class_1799 stack = new class_1799(item, inserted);
-            player.method_31548().method_5447(index, stack);
+            inventory.method_5447(index, new class_1799(item, inserted));
             remaining -= inserted;
         }
-        player.method_31548().method_5431();
-        return Math.max(0, amount) - remaining;
+        inventory.method_5431();
+        return wanted - remaining;
     }
 
     /**
@@ -137,16 +138,17 @@
                             class_1792 item,
                             int amount)
     {
+        class_1661 inventory = player.method_31548();
         int remaining = amount;
+        class_1799 plain = new class_1799(item);
         while (remaining > 0)
         {
-            class_1799 stack = new class_1799(item);
-            int count = Math.min(remaining, stack.method_7914());
-            stack.method_7939(count);
-            if (!player.method_31548().method_7394(stack))
+            int count = Math.min(remaining, plain.method_7914());
+            class_1799 stack = new class_1799(item, count);
+            if (!inventory.method_7394(stack))
                 player.method_7328(stack, false);
             remaining -= count;
         }
-        player.method_31548().method_5431();
+        inventory.method_5431();
     }
 }
